When the connection comes back, the web page reloads only if its last load was marked as failed. A page that loaded fine and then sat on screen while the device was offline stays as it was, even though a news page may well be out of date by then. The fragment should be able to ask for a reload on every reconnect. Existing users that create the observer today must keep the current failed-load-only behaviour unless they opt in. The reconnect notice, the offline notice and the swipe-to-refresh handling should not change.

Today `onChanged` acts only when the incoming Boolean differs from `isConnected`. On a transition to online it checks the timer view model's `loadFailed` value and calls `fragment.reload()` only when that value equals `Boolean.TRUE`. Then it shows the short `internet_connected` bar, enables `swipeRefresh` and stores the new state. The reload decision is hard-wired to that one condition, and nothing lets the owning fragment say how it wants reconnects handled.

This causes the gap. `loadFailed` is set by a host lookup error or a timeout, so it covers a page that never arrived. It does not cover a page that arrived, was read, and then stayed on screen through an offline stretch of any length. For a news view that is the common case. The user sees "connected" but keeps looking at old content, and because refresh was disabled while offline, the only way to get fresh content is a manual pull. A fragment that wants fresh content after every reconnect has no way to say so.

I want an opt-in switch, fixed when the observer is built. I'll add a public final boolean `alwaysReloadOnReconnect` next to the existing public `fragment` field, plus a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`. The fragment creates the observer as `ConnectivityObserver(this)`, so that call still resolves to the one-argument form and behaves exactly as before. The new constructor sets the flag before seeding `isConnected` from `isNetworkAvailable()`, so the seeding that prevents a spurious first message is unchanged.

The reload condition moves into a small private method, `shouldReloadOnReconnect`. It returns true at once when the flag is set and otherwise evaluates the same `Intrinsics.areEqual(... loadFailed ..., Boolean.TRUE)` expression as before. I could have widened the `if` inline, but the expression is already long, and a named decision keeps `onChanged` readable and gives one place to describe the policy. A mutable setter was another option. The observer is built once per `observe` call, though, and a final field avoids the policy changing between emissions, so a constructor argument fits better.

Some edge cases. With the flag set and `loadFailed` also TRUE, the early return in the helper means `reload()` runs once, not twice. With the flag set, the timer view model is not read at all on reconnect. That is harmless, since its value would not change the outcome. Going offline never reaches the helper, so the indefinite `internet_disconnected` bar and `swipeRefresh.setEnabled(false)` are unaffected. Repeated equal emissions still do nothing, because the `isConnected != booleanValue` guard stays in front of everything.

Take an observer created while offline, so `isConnected` is false, with `loadFailed` holding false, which then receives `true`. Under the present code there is no reload, the short connected bar shows, refresh is enabled and `isConnected` becomes true. Under the new code with the one-argument constructor the result is identical. With `alwaysReloadOnReconnect` true, `fragment.reload()` runs first, and the bar, the refresh flag and the stored state follow as before. If `loadFailed` holds TRUE instead, both old and new code reload, whichever constructor was used.

Comments need care. The class header says going online "can" reload the page. That stays true, but I'll add a sentence stating the default and the opt-in so the header reflects the new option. The inline comment above the reload check says the page reloads "only if" the last load failed. That becomes false when the flag is set, so I'll reword it to name both conditions.

A test should cover four cases. With the one-argument constructor and `loadFailed` false, a false-to-true emission does not reload. With the flag set and `loadFailed` false, it reloads exactly once. With the flag set and `loadFailed` TRUE, it still reloads only once. With the flag set, an emission equal to the seeded network state does nothing. It should also check that a true-to-false emission never reloads in either mode.

@@ -4,6 +4,8 @@
  * short notice, while going offline shows a notice that stays. Either way, swipe-to-refresh is
  * enabled only while connected. The new state is then stored, so repeated equal emissions do
  * nothing.
+ * By default a reconnect reloads only a page whose last load failed; a caller may instead ask
+ * for a reload on every reconnect so that content shown while offline does not stay stale.
  */
 package app.webpage;
 
@@ -31,15 +33,32 @@
 
     public final WebPageFragment fragment;
 
+    /**
+     * When true, every transition from offline to online reloads the page, not only a page whose
+     * last load was marked failed. Off by default, which keeps the failed-load-only behaviour.
+     */
+    public final boolean alwaysReloadOnReconnect;
+
+    /**
+     * Decides whether a reconnect should reload the page: always when alwaysReloadOnReconnect is
+     * set, otherwise only when the fragment's timer view model reports the last load as failed.
+     */
+    private boolean shouldReloadOnReconnect(WebPageFragment fragment) {
+        if (this.alwaysReloadOnReconnect) {
+            return true;
+        }
+        return Intrinsics.areEqual(((MutableLiveData) fragment.getTimerViewModel().loadFailed.getValue()).getValue(), Boolean.TRUE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         if (this.isConnected != booleanValue) {
             WebPageFragment fragment = this.fragment;
             if (booleanValue) {
-                // On reconnect the page reloads only if the last load was marked failed
-                // (loadFailed) by a host lookup error or a timeout.
-                if (Intrinsics.areEqual(((MutableLiveData) fragment.getTimerViewModel().loadFailed.getValue()).getValue(), Boolean.TRUE)) {
+                // On reconnect the page reloads if alwaysReloadOnReconnect is set, or otherwise only
+                // if the last load was marked failed (loadFailed) by a host lookup error or a timeout.
+                if (shouldReloadOnReconnect(fragment)) {
                     fragment.reload();
                 }
                 WebPageBinding binding = fragment.viewBinding;
@@ -64,7 +83,16 @@
     }
 
     public ConnectivityObserver(WebPageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that, when alwaysReloadOnReconnect is true, reloads the page on every
+     * reconnect instead of only after a failed load.
+     */
+    public ConnectivityObserver(WebPageFragment fragment, boolean alwaysReloadOnReconnect) {
         this.fragment = fragment;
+        this.alwaysReloadOnReconnect = alwaysReloadOnReconnect;
         this.isConnected = fragment.isNetworkAvailable();
     }
 }
